When the device is online and the server fetch fails, the recommended apps screen ends up empty. This happens when the response is missing or cannot be parsed. The loading spinner closes and nothing else happens, even if a list from an earlier day is already saved. Users get a blank screen with no explanation and no way to try again, because back is disabled here.

A failed fetch should show the saved list when one exists, with a short notice that it could not be refreshed. When nothing is saved, the user should be told loading failed and be offered a retry.

Today the online path of loadRecommendedApps goes to the server in two cases: when there is no cached row, or when isPastDate says the row's date is an earlier day. The result is handled in onPostExecute. A null strJson skips the whole body, and so does a JSONException from new JSONObject(strJson), which the catch prints. Either way the only thing left to run is progressHud.dismiss(). The cached row is kept, as the existing comment says, but it is never shown. The offline path already shows that same row, so a failed fetch gives the user less than having no network at all.

Take a row dated 10-Mar-2024 and a device whose date is 11-Mar-2024. isPastDate parses both values with the day-level pattern and compareTo returns a negative value, so it returns true and FetchDataTask runs. If the server returns null, the list stays empty today. With the new behaviour, the 10-Mar-2024 payload goes through parseResponse, the list fills, and a short toast says the saved list is shown because it could not be refreshed. In the second case there is no row at all and the fetch returns null. Today that is also an empty screen. With the new behaviour a dialog says the list could not be loaded and offers Retry and Cancel.

The offline branch already has the logic for "show the first cached row if there is one". It reads getAllRecommended, takes records.get(0) and hands getData() to parseResponse. I want to reuse that logic and not copy it into onPostExecute, so I will pull it into a small private helper that returns whether a row was found. The offline branch then shows the "Please Connect Internet" toast only when the helper returns false, which is the same outcome it has now. The comment about reading only the first row moves into the helper along with the code.

I also considered a simpler route: make the online path in loadRecommendedApps show the cached row first and then fetch over it. I decided against it. showRecommendedApps appends to items and builds a new adapter over the whole list, so a second call would show every app twice. It would also change the case where today's row is fresh, and it would write currentDateKey twice. Falling back only after the fetch has failed keeps every successful path exactly as it is.

Deciding what counts as a failed fetch needs care. I will use a local flag that starts false and is set to true right after the update or insert, just before showRecommendedApps is called. The position matters. showRecommendedApps can fail after it has already added items and set the adapter: Double.parseDouble is not covered by its JSONException catch, so a bad version string would escape into the task's catch. If the flag were set only after showRecommendedApps returned, that case would trigger the fallback and append the cached entries to the ones already added. With the flag set first, any payload that reached the database is treated as fetched, and the fallback runs only when nothing new was saved. That covers a null response, an unparseable response, and a database error that happens before the save completes.

The fallback runs after progressHud.dismiss(), so the spinner is gone before either the toast or the dialog appears. The HUD line stays outside the try, as its comment describes. Only the comment above the null check needs rewording, since it currently says nothing is shown when the response is null, and that will no longer be true.

For the retry I will use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved. I also need the DialogInterface import for the click listener. The Retry button calls loadRecommendedApps rather than starting a FetchDataTask directly. That way a retry while the device is offline gets the existing "Please Connect Internet" toast instead of a request that is bound to fail. If a row has been saved in the meantime, the normal date check decides whether to fetch again. Cancel simply closes the dialog. onBackPressed is empty, so the dialog is the only new way out of the failed state, and the user stays on a screen whose three promo panels still work.

onPostExecute can run after the activity has started finishing. Showing a dialog on a finishing activity can throw, so the dialog helper returns early when isFinishing() is true. A toast is harmless in that state, so the cached fallback does not need the same check.

There is one limitation I accept. The helper reports true as soon as a row exists, even if parseResponse later swallows a JSONException because the stored payload is broken. In that case the toast says the saved list is shown while the list stays empty. The stored payload was saved as recommedModel.toString() from a JSONObject that parsed successfully, so it should normally parse again. Having parseResponse report success would touch more code than this feature needs.

There are other places that need adjusting. The class comment at the top describes the flow and should mention the fallback and the retry. The comment in doInBackground, which says a null result is handled in onPostExecute as a failed fetch, is still accurate and can stay. Nothing callers depend on changes: the class's members keep their names, the stored row format and the preference keys are untouched, and successful loads go through exactly the same code as now.

A test should check several cases. With a cached row and a stubbed fetch that returns null, the list is filled from the cached data and the table still has exactly one row with its old date. With a cached row and a fetch that returns invalid JSON, the result is the same. With no row and a null fetch, the dialog appears, and Retry while offline produces the connect toast. A successful fetch must show each app once, with no duplicates, and must not show the fallback toast. The offline path must behave as before in both the row and no-row cases.

I will keep the user-facing texts in the file's existing style of short plain strings passed straight to Toast.makeText, and I will not add any new resources.

@@ -3,13 +3,16 @@
  * along with the day it was saved. onCreate binds the views, starts a shared pulsing fade on three
  * promo labels, and then calls loadRecommendedApps. When offline, the cached row is shown if there
  * is one. When online, FetchDataTask queries the server unless a row saved today already exists.
- * FetchDataTask updates or inserts that row and then shows it. showRecommendedApps also copies the
+ * FetchDataTask updates or inserts that row and then shows it. If the fetch fails, the cached row
+ * is shown instead with a notice that it could not be refreshed; with no cached row, a dialog
+ * offers to try again. showRecommendedApps also copies the
  * version, the date and the payload into preferences, and it fills the ListView with AppInfo
  * items.
  */
 package com.quanetor.balancecheck.Apps;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanetor.balancecheck.R;
@@ -109,18 +113,47 @@
         return false;
     }
 
+    /**
+     * Hands the first cached row to parseResponse and returns true, or returns false when the
+     * table is empty. Used offline and after a failed fetch.
+     */
+    private boolean showCachedRecommended() {
+        List<Record> records = dbHelper.getAllRecommended();
+        if (records != null && records.size() > 0) {
+            // Only the first row is read; FetchDataTask keeps the table to one row by updating
+            // it when one exists.
+            Record record = records.get(0);
+            parseResponse(record.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a fetch fails and nothing is cached. Retry goes through loadRecommendedApps, so
+     * a retry while offline gets the usual connect message instead of another failed request.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RecommendedApp.this)
+                .setTitle("Recommended Apps")
+                .setMessage("Could not load the list of apps.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendedApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void loadRecommendedApps() {
         // Offline, only the cached row can be shown and no fetch is attempted.
         if (!NoInternetDialog.isNetworkConnected(RecommendedApp.this)) {
-
-            List<Record> records = dbHelper.getAllRecommended();
-            if (records != null && records.size() > 0) {
-
-                // Only the first row is read; FetchDataTask keeps the table to one row by updating
-                // it when one exists.
-                Record record = records.get(0);
-                parseResponse(record.getData());
-            } else {
+            if (!showCachedRecommended()) {
                 Toast.makeText(RecommendedApp.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -298,9 +331,11 @@
         public void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
             JSONObject recommedModel;
+            // Set once the fresh payload is saved, so only a failed fetch falls back below.
+            boolean fetched = false;
             try {
-                // With a null response nothing is saved or shown, and the cached row stays as it
-                // was.
+                // With a null response nothing is saved, and the cached row stays as it was and
+                // is shown below instead.
                 if (strJson != null) {
                     recommedModel = new JSONObject(strJson);
                     List<Record> records = dbHelper.getAllRecommended();
@@ -317,6 +352,9 @@
                         dbHelper.insertRecommended(getCurrentDate(), recommedModel.toString());
                     }
                     // Saved before it is shown, so a later offline start shows this payload.
+                    // Marked before showing, so a failure while showing never adds the cached
+                    // entries on top of the fresh ones.
+                    fetched = true;
                     showRecommendedApps(recommedModel);
                 }
 
@@ -326,6 +364,15 @@
             // Outside the try, so the HUD is dismissed after success, a null response or a parse
             // failure.
             progressHud.dismiss();
+            // A failed fetch shows the saved row, which may be from an earlier day, or offers a
+            // retry when there is none.
+            if (!fetched) {
+                if (showCachedRecommended()) {
+                    Toast.makeText(RecommendedApp.this, "Could not refresh, showing saved apps", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
+                }
+            }
         }
     }
 
